In the city and province lists, the chosen row is marked only by a check icon beside its name. That icon is purely visual: someone using a screen reader hears the same thing for the chosen row as for every other one and cannot tell which option is active. The tappable part of the row should also report whether it is selected, for both kinds of item, in step with the check icon, including when a row is reused for another position. When no selection is passed (a negative position), rows should stay as they are, as today.

Binding a row currently expresses selection in one way. When `selectedPosition` is zero or more and equals `getAbsoluteAdapterPosition()`, the title gets `R.drawable.ic_check_primary_500` as its left compound drawable; when it differs, all four drawables are set to 0. Nothing else about the row changes. A compound drawable carries no text and no state, so an accessibility service has nothing to read from it, and the chosen city sounds exactly like its neighbours.

Android already has a notion that fits: a view's selected state, which accessibility services can read from the node and announce. The question is which view should carry it. `footerLayout` receives the click listener, so it is the view a screen reader user most likely lands on and activates. I put the state there rather than on `titleView`, since a state on a text view that is not itself focusable may never be announced. If `footerLayout` contains the title, which I infer but still have to check in the layout, the platform passes the selected state down to it too.

I considered putting a word such as "selected" into a content description. That would need a translated string and would replace the text the row reads by default, so the city name would have to be composed back in. The selected state avoids both, and the screen reader supplies the wording in the user's language.

The selection logic stands twice, once for `City` and once for `Province`, with identical conditions and identical drawable calls. The adapter builds holders with view type 0 and with view type 1, so both branches are live and both need the new state. Adding one more call to each of the four inner branches would work, but it gives four places where the icon and the state can drift apart. I would rather have one private method, `markSelection`, which takes the title, the tappable row and the selected position, and have both cases call it. The comparison is then made once and its result drives both the icon and the state.

Two examples show the effect. With `selectedPosition` 2 and a row at adapter position 2, the present lines set the check icon and leave the row's selected state alone; the new lines set the same icon and call `setSelected(true)` on the row. With `selectedPosition` 2 and a row at position 5, the present lines clear the drawables; the new lines clear them and call `setSelected(false)`. That second call matters because views are recycled: a row that showed the chosen item earlier and is now bound to position 5 must drop the state along with the icon.

Negative positions need care. Today a value of -1 skips both branches, so the left drawable stays whatever it was, and the comment above the city check says so. I keep that rule and apply it to the selected state as well, through an early return in the helper. Clearing only the state while leaving the icon would make the two disagree, which is the very thing I want to avoid, and clearing both would change what such a bind does now. The comment moves with the check and is reworded to cover both marks. If the holder has no adapter position at that moment, `getAbsoluteAdapterPosition()` returns -1, which cannot equal a non-negative selection, so the row counts as not selected, just as it does now.

There is one visible side effect to keep in mind. If the row's background or the title's colour is a state list with a selected entry, that entry starts to apply to the chosen row. I think that is acceptable, since it would be styling meant for exactly this case, but the layout and its colours should be looked at once before release.

The rest is small. The helper accepts the row as a `View`, so that class has to be imported, and the description at the top of the file should mention the selected state next to the check icon. The constructor, the public fields and the signature of `bindToView` stay as they are, so the adapter's two constructor calls need no change, and the listener still receives the item and the position read at click time.

A test should bind a city holder and a province holder at a matching position and expect both the icon and `isSelected()` on the tappable view. It should then bind the same holder with a different selected position and expect both marks gone. A last case should bind with -1 after a matching bind and expect both marks unchanged, which pins down the rule that a negative value touches nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one list row for either a city or a province, chosen by the viewType given at
- * construction. The title shows the item's name, and a check icon marks the row whose adapter
- * position equals selectedPosition. A click on the footer reports the item and its position to the
+ * construction. The title shows the item's name. The row whose adapter position equals
+ * selectedPosition is marked with a check icon, and its footer carries the selected state so that
+ * screen readers can announce it. A click on the footer reports the item and its position to the
  * listener.
  */
 package unnamed;
 
 import net.galrevo.booking.R;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -39,17 +41,7 @@
                 TextView titleView = binding.titleView;
                 titleView.setText(currentItem.getName());
 
-                // A negative selectedPosition leaves the left drawable as it was; for example, -1
-                // skips both branches, so no row is marked or cleared.
-                if (selectedPosition >= 0) {
-                    if (selectedPosition == this.getAbsoluteAdapterPosition()) {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_check_primary_500, 0, 0, 0);
-                    } else {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, 0);
-                    }
-                }
+                this.markSelection(titleView, binding.footerLayout, selectedPosition);
 
                 // The position is read when the click happens, not at bind time, so a row that
                 // moves after binding reports its new position.
@@ -64,15 +56,7 @@
                 TextView titleView = binding.titleView;
                 titleView.setText(currentItem.getName());
 
-                if (selectedPosition >= 0) {
-                    if (selectedPosition == this.getAbsoluteAdapterPosition()) {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_check_primary_500, 0, 0, 0);
-                    } else {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, 0);
-                    }
-                }
+                this.markSelection(titleView, binding.footerLayout, selectedPosition);
 
                 binding.footerLayout.setOnClickListener(v -> {
                     this.listener.invoke(currentItem, this.getAbsoluteAdapterPosition());
@@ -81,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Marks the row when its adapter position equals selectedPosition and clears the mark
+     * otherwise. The check icon is only a drawable, which screen readers do not announce, so the
+     * tappable view carries the selected state as well.
+     */
+    private void markSelection(TextView titleView, View row, int selectedPosition) {
+        // A negative selectedPosition leaves the icon and the selected state as they were; for
+        // example, -1 returns here, so no row is marked or cleared.
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        boolean selected = selectedPosition == this.getAbsoluteAdapterPosition();
+        int checkIcon = selected ? R.drawable.ic_check_primary_500 : 0;
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
+        row.setSelected(selected);
+    }
 }
